When a post-payment response contains a value the app cannot convert, the whole payment result fails with an error that rarely says why. An unknown booking type ends in a bare null pointer error, an unknown status only says a required value was null, and a bad time zone, date, spots or ticket price never says which reservation it belongs to. The failure should name the field, the offending value and the reservation, ticket or promo code that holds it. All these failures should share one argument error type and keep any underlying exception. The result must still fail as a whole, and valid responses must map as before.

The repository converts several raw response values into domain types while it builds a reservation. The time zone goes through ZoneId.of, the two dates through parseInZone, the booking type and status through label lookups, and the spots through toInt. Ticket prices go through the price formatter, and a promo code has two more label lookups. Each conversion can reject its input, and the comments already say that such a failure fails the whole result. What is missing is any consistent account of what was rejected.

The label lookups are the worst case. BookingMode.fromLabel and FeedKind.fromLabel are followed by the `!!` operator, so an unknown label becomes a NullPointerException with nothing about the label in it. ReservationStatus.fromApiValue and DiscountType.fromApiValue are wrapped in requireNotNull without a message, so they give an IllegalArgumentException with the standard library's default text. In both cases the one useful fact, the label the server sent, is lost at the moment it is needed.

The parsers are somewhat better, because they throw exceptions of their own. Even so, ZoneId.of knows only the string it receives, not the reservation it came from. A response holds a list of reservations, and each reservation may hold a list of tickets, so a message about one string does not lead back to the faulty item. The two dates also go through the same parseInZone call, so a parsing error probably does not say whether the start or the end date was at fault.

Take a reservation with id 7 whose status is "on_hold", and assume ReservationStatus has no such value. Today requireNotNull receives null and throws an IllegalArgumentException reading "Required value was null." With the new code the lookup still returns null, but mapLabel then throws a PaymentResultMappingException reading "Cannot map status 'on_hold' of reservation 7". That message alone is enough to compare the server's value with the enum.

Now take the same reservation with the time zone "Mars/Base". Today the DateTimeException from ZoneId.of reaches the subscriber directly, with no mention of reservation 7. With the new code mapField catches it and throws "Cannot map timeZone 'Mars/Base' of reservation 7", with the DateTimeException as the cause. The parser's explanation and its stack trace therefore survive, and the context is added on top of them.

I use two small helpers because there are two kinds of failure. mapField runs a conversion and only translates exceptions, so whatever the conversion returns passes through, including null. mapLabel builds on mapField and additionally treats null as an unknown label. The distinction matters for spots, where a missing value has to stay null long enough for the `?: 0` fallback to apply. It may matter for the dates and the price label as well, since I have not checked whether parseInZone or the formatter can return null, and mapField leaves such a result alone.

The simplest alternative is to give requireNotNull a lazy message and use it in place of `!!`. That fixes the four label lookups but does nothing for the zone, the dates, the spots or the price label, whose failures are thrown rather than returned as null. Another option is a single try block around the whole of mapReservation. That could name the reservation, but not the field or the value, and the value is exactly what somebody investigating the failure wants first.

I also consider dropping a reservation that cannot be mapped and returning the rest. I reject it, because this is the result shown after a payment, and a paid reservation that silently disappears is worse than an explicit error. The existing comment on the zone says that a bad id fails the whole result, and I keep that rule.

The new exception extends IllegalArgumentException, which is what the status and discount type checks throw already, so a handler for that type keeps working for them. The type does change for the others: an unknown booking type or product type is no longer a NullPointerException, and a bad zone arrives wrapped instead of as a DateTimeException. PostPaymentStore takes this repository as getPostPaymentDetailsUseCase, and it probably treats every error alike, but whether it checks for specific exception types still has to be confirmed. The constructor keeps its four parameters, so the place in AppModules that builds the repository needs no change.

The owner text has to work at three levels. A reservation is "reservation 7", and a ticket adds its slotTicketId in front, as in "ticket 3 of reservation 7". A promo code is identified by its id in the same style, so mapPromoCode now takes the reservation's owner text as a second argument. I use the promo code's id rather than the code itself, because a redeemable code has no business in an error message. For the price label, the reported value combines the ticket's price and currency, since the formatter receives both and either one may be the reason it throws.

The helpers catch Exception and not Throwable, so a serious error such as running out of memory is not disguised as a bad field. Both helpers are inline, so the lambdas create no extra objects on the successful path. The only added work there is building a few short strings per reservation, ticket and promo code, which is negligible next to a network request.

Tests should pin down the message and the type for each kind of failure: an unknown label without a cause, a bad zone with the DateTimeException as its cause, and a formatter that throws for one ticket among several, where the message must name that ticket. An unknown product type deserves its own case, because its exception type changes. One more test should map a valid reservation whose spots are null and whose promo code is absent, and expect 0 spots and a null promo code, so that the helpers are shown not to turn permitted nulls into errors.

@@ -3,7 +3,7 @@
  * post-payment request with it, and maps the response into domain data. Each reservation's start
  * and end dates are parsed in that reservation's own time zone, and each ticket carries a price
  * label built by the price formatter. Any exception thrown while mapping becomes the error of the
- * returned Single.
+ * returned Single; a value that cannot be converted is reported with its field and its owner.
  */
 package app.reservation2
 
@@ -25,6 +25,18 @@
 import lv.chi.domain.model.service.ServiceTicketItem
 import org.threeten.bp.ZoneId
 
+/**
+ * Tells which value of a post-payment response could not be converted. The owner is the
+ * reservation, ticket or promo code that holds the value. The cause is the exception of the failed
+ * conversion, or null when the value is a label the app does not know.
+ */
+class PaymentResultMappingException(
+    owner: String,
+    field: String,
+    value: Any?,
+    cause: Throwable? = null
+) : IllegalArgumentException("Cannot map $field '$value' of $owner", cause)
+
 class PaymentResultRepository(
     private val sessionService: SessionManager,
     private val apiService: ApiService,
@@ -34,7 +46,8 @@
 
     /**
      * Errors from the token, the request or the mapping all reach the subscriber as this Single's
-     * error.
+     * error. A response value that cannot be converted arrives as a
+     * [PaymentResultMappingException].
      */
     fun getPaymentResult(reservationId: String): Single<PostPaymentData> =
         sessionService.tokenSingle
@@ -55,23 +68,35 @@
     }
 
     private fun mapReservation(response: PostPaymentReservationResponse): PostPaymentReservationData {
+        val owner = "reservation ${response.id}"
+
         // ZoneId.of throws on an id it cannot parse, which fails the whole result; both dates
         // below are parsed in this zone.
-        val calendarTimeZone = ZoneId.of(response.timeZone)
+        val calendarTimeZone = mapField(owner, "timeZone", response.timeZone) {
+            ZoneId.of(response.timeZone)
+        }
 
         // Unknown booking type or status labels throw here. Missing spots become 0 and missing
         // tickets stay null. Each ticket's label comes from that ticket's own price and currency.
         // A promo code is mapped only when one is present.
         return PostPaymentReservationData(
             id = response.id,
-            type = BookingMode.fromLabel(response.type)!!,
-            startDate = dateConverters.parseInZone(response.startDate, calendarTimeZone),
-            endDate = dateConverters.parseInZone(response.endDate, calendarTimeZone),
-            status = requireNotNull(ReservationStatus.fromApiValue(response.status)),
+            type = mapLabel(owner, "type", response.type) {
+                BookingMode.fromLabel(response.type)
+            },
+            startDate = mapField(owner, "startDate", response.startDate) {
+                dateConverters.parseInZone(response.startDate, calendarTimeZone)
+            },
+            endDate = mapField(owner, "endDate", response.endDate) {
+                dateConverters.parseInZone(response.endDate, calendarTimeZone)
+            },
+            status = mapLabel(owner, "status", response.status) {
+                ReservationStatus.fromApiValue(response.status)
+            },
             price = response.price,
             originalPrice = response.originalPrice,
             currency = response.currency,
-            spots = response.spots?.toInt() ?: 0,
+            spots = mapField(owner, "spots", response.spots) { response.spots?.toInt() } ?: 0,
             serviceTitle = response.serviceTitle,
             companyTitle = response.companyTitle,
             calendarTitle = response.calendarTitle,
@@ -83,16 +108,22 @@
                     title = ticket.title,
                     price = ticket.price,
 
-                    priceLabel = formatPriceUseCase.format(
-                        price = ticket.price,
-                        currencyIso = ticket.currency
-                    ),
+                    priceLabel = mapField(
+                        owner = "ticket ${ticket.slotTicketId} of $owner",
+                        field = "price",
+                        value = "${ticket.price} ${ticket.currency}"
+                    ) {
+                        formatPriceUseCase.format(
+                            price = ticket.price,
+                            currencyIso = ticket.currency
+                        )
+                    },
 
                     currency = ticket.currency,
                     count = ticket.spots,
                 )
             },
-            promoCode = response.promoCode?.let { mapPromoCode(it) }
+            promoCode = response.promoCode?.let { mapPromoCode(it, owner) }
         )
     }
 
@@ -100,13 +131,47 @@
      * Throws on an unknown discount type or product type label, failing the result in the same way
      * as the reservation fields.
      */
-    private fun mapPromoCode(response: PromoCodeResponse): PromoCode =
-        PromoCode(
+    private fun mapPromoCode(response: PromoCodeResponse, reservationOwner: String): PromoCode {
+        // The id identifies the promo code in errors; the redeemable code itself stays out of them.
+        val owner = "promo code ${response.id} of $reservationOwner"
+
+        return PromoCode(
             id = response.id,
             code = response.code,
-            discountType = requireNotNull(DiscountType.fromApiValue(response.discountType)),
+            discountType = mapLabel(owner, "discountType", response.discountType) {
+                DiscountType.fromApiValue(response.discountType)
+            },
             discount = response.discount,
             currency = response.currency,
-            productType = FeedKind.fromLabel(response.productType)!!
+            productType = mapLabel(owner, "productType", response.productType) {
+                FeedKind.fromLabel(response.productType)
+            }
         )
+    }
+
+    /**
+     * Returns what [convert] returns, null included, and reports any exception it throws together
+     * with the field, its value and its owner.
+     */
+    private inline fun <T> mapField(
+        owner: String,
+        field: String,
+        value: Any?,
+        convert: () -> T
+    ): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw PaymentResultMappingException(owner, field, value, e)
+        }
+
+    /** Like [mapField], but a null from [find] means an unknown label and is an error as well. */
+    private inline fun <T : Any> mapLabel(
+        owner: String,
+        field: String,
+        value: Any?,
+        find: () -> T?
+    ): T =
+        mapField(owner, field, value, find)
+            ?: throw PaymentResultMappingException(owner, field, value)
 }
